Each list row always wires its second callback to the function the list passes as its delete handler. There is no way to draw a row whose delete action is inert, for example in a read-only list or for entries that must not be removed. Rows need an opt-out where that callback does nothing. Existing callers must keep exactly today's behaviour.

In the row branch of `invoke` (index 1), three callbacks are built in separate composer blocks and handed to `SubscriptionRows.subscriptionRow`. The second block, opened with `composer.Q(808967465)`, wraps `onAction` in a `SubscriptionItemAction` with index 1 and caches it through `composer.G()` and `composer.a0`. The list builds this object with its `onDelete` function as the third constructor argument, so that function becomes `onAction`. Nothing in the object can switch that wiring off. A caller that wants an inert delete has to invent a dummy `Function1`, and the row still builds and caches a wrapper around it.

I want to add a `boolean actionEnabled` field and a five-argument row constructor that takes it. The existing four-argument row constructor delegates with `true`, so the list caller compiles and behaves as it does now. The index-0 constructor sets the field to `true` because the top bar never reads it. When the flag is false, the row receives a shared static `NO_ACTION`, a `Function0` lambda that returns `Unit.INSTANCE`. I considered leaving the block in place and substituting the no-op only at the call. That would still read and write a cached slot for a callback nobody uses. Worse, `actionEnabled` is not part of the change check, so flipping it while `onAction` and `item` stay identical would keep serving the stale wrapper. Folding the flag into the change check would need a composer call for a boolean, and this code does not use one yet.

So the disabled path opens its own block with a distinct key (808967466) and closes it right away with `composer.p(false)`. The block structure stays balanced, with one block per callback position. Because the key differs, the composer treats a change of the flag as a different group instead of reusing the slot of the enabled block. The first and third blocks are untouched, so the `onBack` and view-model callbacks are cached exactly as before.

For the list's existing call, `new DetailContent(subscriptionUiModel, onSelect, onDelete, viewModel)`, both before and after, block 808967465 runs and the row's second argument is a `SubscriptionItemAction(onDelete, item, 1)`. With the new constructor and `false`, the same composition opens 808967466 with no slot traffic. The row's second argument is `NO_ACTION`, and invoking it returns `Unit.INSTANCE` without touching `onDelete`. The `changed & 3` skip check is unaffected in both cases.

Two comments become inaccurate and need rewording. The block description no longer holds for every callback, and the closing comment about three cached callbacks should say the second may be the no-op. A test should pin down three things. With the four-argument constructor, firing the row's second callback still calls the passed `Function1` with the item. With `false`, firing it never calls that function. The first and third callbacks behave identically in both modes.

@@ -42,6 +42,13 @@
      * An x0_2 for index 0, the HomeViewModel for index 1.
      */
     public final Object state;
+    /**
+     * For index 1, whether the row wires the onAction callback; when false the row gets a callback
+     * that does nothing. Always true for index 0.
+     */
+    public final boolean actionEnabled;
+
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public DetailContent(Subscription subscription, Function0 function0, Function1 function1, x0_2 mutableState) {
         this.index = 0;
@@ -49,14 +56,20 @@
         this.onAction = function0;
         this.onBack = function1;
         this.state = mutableState;
+        this.actionEnabled = true;
     }
 
     public DetailContent(SubscriptionUiModel item, Function1 function1, Function1 function2, HomeViewModel homeVM) {
+        this(item, function1, function2, homeVM, true);
+    }
+
+    public DetailContent(SubscriptionUiModel item, Function1 function1, Function1 function2, HomeViewModel homeVM, boolean actionEnabled) {
         this.index = 1;
         this.subscription = item;
         this.onBack = function1;
         this.onAction = function2;
         this.state = homeVM;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -92,11 +105,13 @@
                     if ((changed & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Each of the three callbacks is built in its own block, opened by
-                        // composer.Q with a distinct key and closed with composer.p(false). A
-                        // block builds a new callback only if one of its change checks returns
-                        // true or composer.G() returns the m0.l_2.a object, then stores it with
-                        // composer.a0; otherwise it reuses the object G returned.
+                        // Each callback is built in its own block, opened by composer.Q with a
+                        // distinct key and closed with composer.p(false). A block builds a new
+                        // callback only if one of its change checks returns true or
+                        // composer.G() returns the m0.l_2.a object, then stores it with
+                        // composer.a0; otherwise it reuses the object G returned. When
+                        // actionEnabled is false, the onAction block is replaced by an empty
+                        // block with its own key and the row gets NO_ACTION instead.
                         composer.Q(808964649);
                         boolean backChanged = composer.f(onBack) | composer.h(item);
                         Object backCallback = composer.G();
@@ -109,15 +124,22 @@
                         }
                         Function0 backAction = (Function0) backCallback;
                         composer.p(false);
-                        composer.Q(808967465);
-                        boolean actionChanged = composer.f(onAction) | composer.h(item);
-                        Object actionCallback = composer.G();
-                        if (actionChanged || actionCallback == empty) {
-                            actionCallback = new SubscriptionItemAction(onAction, item, 1);
-                            composer.a0(actionCallback);
+                        Function0 itemAction;
+                        if (actionEnabled) {
+                            composer.Q(808967465);
+                            boolean actionChanged = composer.f(onAction) | composer.h(item);
+                            Object actionCallback = composer.G();
+                            if (actionChanged || actionCallback == empty) {
+                                actionCallback = new SubscriptionItemAction(onAction, item, 1);
+                                composer.a0(actionCallback);
+                            }
+                            itemAction = (Function0) actionCallback;
+                            composer.p(false);
+                        } else {
+                            composer.Q(808967466);
+                            composer.p(false);
+                            itemAction = NO_ACTION;
                         }
-                        Function0 itemAction = (Function0) actionCallback;
-                        composer.p(false);
                         composer.Q(808970352);
                         boolean viewModelChanged = composer.h(viewModel) | composer.h(item);
                         Object viewModelCallback = composer.G();
@@ -127,8 +149,9 @@
                         }
                         Function0 viewModelAction = (Function0) viewModelCallback;
                         composer.p(false);
-                        // The three cached callbacks go to subscriptionRow in this order: the
-                        // onBack one, the onAction one, then the view-model one.
+                        // The three callbacks go to subscriptionRow in this order: the onBack
+                        // one, the onAction one (or NO_ACTION when actionEnabled is false), then
+                        // the view-model one.
                         SubscriptionRows.subscriptionRow(item, backAction, itemAction, viewModelAction, null, composer, 8);
                     }
                     return Unit.INSTANCE;
